The diagnosis record list gives no help to someone looking for a particular condition, doctor or hospital: every row's text looks the same and has to be read in full. Let a screen give the list some search text, and have its words stand out wherever they occur in a row's date, doctor, department, hospital and symptom. Words are separated by spaces, including full-width ones, and letter case is ignored. The fixed labels and the symptom's markup must never count as matches. Blank or null text turns this off, and screens that supply nothing keep today's rows. Refreshing the list after a change is left to the screen.

Each row writes its texts straight into the views. The day goes through `holder.setText` with `sdf2.format(date)`, the doctor line and the hospital go through `holder.setText` as well, and the symptom is handed to `tvSymptom` as the result of `Html.fromHtml`. Nothing in those calls knows what the reader is looking for, so a long list has to be scanned by eye. A screen outside the adapter cannot easily add that, because the texts are assembled here at bind time.

What I want is an option on the adapter that takes search text and marks the words it contains. Marking fits better here than filtering. Hiding rows would change what a position means, and `detailClick` reports a position to the listener, so a filter would drag index translation along with it. Marking leaves the list, its order and the callbacks alone and only changes how text is painted.

The simplest-looking route is to wrap matches in a tag before parsing, since the symptom is already HTML. I reject it. Inserting tags into raw markup means a search for a letter such as "p" would hit the tags themselves and break them. The other fields are plain strings, so they would need escaping first. Spans placed on the finished text avoid both problems, and `SpannableString` copies the spans of a `Spanned` source, so the symptom keeps its own formatting under the marks.

Take a symptom of `<p>CT示脑梗</p>`. At present it renders as "CT示脑梗" with paragraph spacing and nothing emphasised. With the search text "ct", the new code parses first, then finds a match at offsets 0 to 2 of the rendered text and gives it a background. With the search text "p" it finds nothing, because the tags are gone by the time the search runs.

The doctor line needs more care than the others. It is one string made of `DOCTOR`, the name, a slash, `DEPARTMENT` and the office. If I searched the whole of it, the word "医生" would light up the label on every single row, which tells the reader nothing. So I search two ranges only, the name and the office, and leave the labels and the slash out.

With a doctor of "王医生" and an office of "神经内科", the line is "医生:王医生/科室:神经内科", the same string as today. The name occupies offsets 3 to 6 and the office 10 to 14. Searching for "医生" marks 4 to 6, inside the name, and not 0 to 2. Searching for "科室" marks nothing, while "科" marks only the last character of the office.

I compute those offsets from the lengths of the pieces and don't look the name up with `indexOf`. A name that happens to be part of the label text, such as "医生" alone, would make a lookup land in the wrong place. The arithmetic follows the order in which the string is built, so it stays right as long as the two sit next to each other, which is why I keep them in the same block.

The search text is split on whitespace into separate words. Someone typing a doctor and a symptom together expects both to stand out, and the two usually live in different views, so treating the input as one phrase would find neither. Java's `\s` does not cover the full-width space that Chinese input methods produce, so I add U+3000 to the separators. Leading separators yield an empty first piece from `split`, which I skip; otherwise a word of length zero would match everywhere and never move the scan forward.

Matching uses `regionMatches` with case ignored, stepping through the text. I prefer that to lowercasing both sides and using `indexOf`, since lowercasing can change the length of a string for a few characters and would then shift the offsets. It also means the words need no regex quoting, so a search containing a bracket or a dot is taken literally.

Words can overlap: "头 头痛" against "头痛三天" produces one span at 0 to 1 and another at 0 to 2. Because the background colour is fully opaque, painting it twice looks the same as painting it once, so I do not need to merge ranges. I use a background rather than a text colour so that any font colour the symptom's own markup sets is still there.

The day is searched as it is shown. A stored time of "2019-03-05 10:20:00" appears as "2019/03/05", so "2019/03" marks offsets 0 to 7, while "2019-03" and "10:20" mark nothing. I think that is the honest behaviour: a mark can only sit on characters that are on screen. The blank shown after a parse failure has nothing to mark, so that path needs no attention.

When no words are set, every text takes the route it takes now. The day, the doctor line and the hospital still go to `holder.setText` with the same strings, and the symptom helper returns the parsed text untouched. `UserInfoFragment` creates the adapter with its activity and sets a click listener, and neither of those calls changes, so its rows stay as they are. With words set, I go through `holder.getTextView`, which the symptom already uses, because I am not sure `holder.setText` accepts anything but a `String`; the other ids are probably plain `TextView`s too, and that is worth confirming in the layout.

The setter only stores the words. It takes effect when rows are next bound, so the screen has to refresh the list after changing the search text, probably with the usual `notifyDataSetChanged`. I state this in the method's comment. That lets a caller set the words and new data together and refresh once. Each call replaces the previous words, and null or blank text leaves none.

Tests should pin the marked offsets and not just the visible string: the name and office example with "医生" and "科室", the symptom with "ct" and "p", and a search split by a full-width space. They should also check that a second call drops the first call's words, that null and a string of spaces both give unmarked rows, and that a row bound without any search text carries no background spans from this feature.

@@ -4,13 +4,17 @@
  * The thumbnail layout depends on the photo count: one to three photos fill that many slots, and
  * more than three show the first three with a "+N" overlay on the third. Clicks on the row and on
  * each thumbnail go to the OnRecordClickListener set through setOnRecordClickListener. destory
- * calls the base version and then drops that listener.
+ * calls the base version and then drops that listener. Words given to setHighlightText are marked
+ * with a background colour in the day, doctor, department, hospital and symptom of each row.
  */
 package cn.com.zenratix.www.doctor.ui.patient.diagnosisrecord.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,22 @@
      * Label that opens the doctor line.
      */
     private final String DOCTOR = "医生:";
+
+    /**
+     * Separators between the words of the highlight text: any whitespace, and the full-width
+     * space that Chinese input methods produce.
+     */
+    private final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Background of a marked word. It is fully opaque, so overlapping marks look like one.
+     */
+    private final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Words to mark in the row texts; while it is empty the rows are shown without marks.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * sdf parses the stored record time in full-timestamp form and sdf2 prints only year, month
@@ -95,7 +116,7 @@
         if (!TextUtils.isEmpty(recordTime)) {
             try {
                 Date date = sdf.parse(recordTime);
-                holder.setText(R.id.tv_record_time, sdf2.format(date));
+                setHighlightedText(holder, R.id.tv_record_time, sdf2.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.setText(R.id.tv_record_time, "");
@@ -106,16 +127,31 @@
         }
 
         String threpayOffice = diagnosisRecordBean.getThrepayOffice();
+        String threpayDoctor = diagnosisRecordBean.getThrepayDoctor();
         // Builds the line as DOCTOR, the doctor name, a slash, DEPARTMENT, then the office.
-        holder.setText(R.id.tv_threpay_Office, DOCTOR + diagnosisRecordBean.getThrepayDoctor().concat("/".concat(DEPARTMENT + threpayOffice)));
-        holder.setText(R.id.tv_threpay_hospital, diagnosisRecordBean.getThrepayHospital());
+        String doctorLine = DOCTOR + threpayDoctor.concat("/".concat(DEPARTMENT + threpayOffice));
+        if (highlightWords.isEmpty()) {
+            holder.setText(R.id.tv_threpay_Office, doctorLine);
+        } else {
+            // Only the name and the office are searched; a word that equals a label would
+            // otherwise be marked on every row.
+            int doctorStart = DOCTOR.length();
+            int doctorEnd = doctorStart + threpayDoctor.length();
+            int officeStart = doctorEnd + "/".length() + DEPARTMENT.length();
+            SpannableString markedLine = new SpannableString(doctorLine);
+            markWords(markedLine, doctorStart, doctorEnd);
+            markWords(markedLine, officeStart, markedLine.length());
+            holder.getTextView(R.id.tv_threpay_Office).setText(markedLine);
+        }
+        setHighlightedText(holder, R.id.tv_threpay_hospital, diagnosisRecordBean.getThrepayHospital());
 
         String symptom = diagnosisRecordBean.getSymptom();
         TextView tvSymptom = holder.getTextView(R.id.tv_symptom);
         // The symptom is parsed as HTML so its markup renders; an empty symptom leaves the
         // layout's own text.
         if (!TextUtils.isEmpty(symptom)) {
-            tvSymptom.setText(Html.fromHtml(symptom));
+            // Words are looked up in the rendered text, so tags never count as matches.
+            tvSymptom.setText(highlight(Html.fromHtml(symptom)));
         }
         // A tap anywhere on the row reports its position and record through detailClick.
         holder.setClickListener(R.id.llt_root, view -> {
@@ -266,6 +302,69 @@
         public void detailClick(int position, DiagnosisRecordBean diagnosisRecordBean);
     }
 
+    /**
+     * Sets the words to mark in every row, separated by spaces; letter case is ignored. Each call
+     * replaces the earlier words, and null or blank text turns the marking off. Rows already on
+     * screen keep their look until the caller refreshes the list.
+     */
+    public void setHighlightText(String highlightText) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+        for (String word : highlightText.split(WORD_SEPARATOR)) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows a plain text in the given view, with the highlight words marked if there are any.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (highlightWords.isEmpty()) {
+            holder.setText(viewId, text);
+        } else {
+            holder.getTextView(viewId).setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the highlight words marked. Spans the text already has are
+     * kept; with nothing to mark, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markWords(marked, 0, marked.length());
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of each highlight word that lies fully between start and end.
+     */
+    private void markWords(Spannable text, int start, int end) {
+        String plainText = text.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                if (plainText.regionMatches(true, index, word, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
     }
